A certification record cannot say whether it actually carries a status or a work-type level. Both are stored as plain ints, so a record the server sent without them reads exactly like one with an explicit 0. Screens that switch on these numbers cannot tell "not yet known" apart from a real value of 0.

The record should remember whether each of the two values is present and let callers ask, and also reset a value to absent. Existing readers must still get the same numbers, with 0 when nothing is there.

Today the bean keeps `status` and `workTypeLevel` as primitive `int` fields. The getters return them unchanged, and the setters store whatever int they are given. The field comments already state the weakness. A missing status reads 0, and callers cannot tell that apart from an explicit 0. The level behaves the same way.

This matters because several screens switch directly on these numbers. One switches on `getStatus()` to pick what to show. Another maps `getStatus()` through a status enum lookup, and others switch on `getWorkTypeLevel()` or pass it into a level bean. If 0 is a meaningful status code for any of those lookups, a record without the field lands in that branch silently. If 0 means nothing, callers still have no way to say "unknown" rather than "zero".

The bean is probably filled by a reflection-based JSON converter that writes fields directly and never calls the setters. That rules out the approach the setters might suggest: keeping the int fields and setting a boolean flag inside `setStatus` and `setWorkTypeLevel`. The converter would bypass those flags, and every parsed record would look as if nothing had been set. Presence has to live in the field itself, which the converter does fill. So I box both fields to `Integer`. A field absent from the payload stays null, and a field sent as 0 becomes a non-null 0.

I also reject changing the getters to return `Integer`. Callers switch on `getStatus()` and `getWorkTypeLevel()`, and a switch on a null `Integer` throws on unboxing. Every caller would have to change, and a missing field would crash instead of reading 0. The public getters therefore keep returning `int` and collapse null to 0 with `status == null ? 0 : status`. That ternary has type `int` and unboxes `status` only on the non-null branch, so it cannot throw.

Presence becomes visible through two new queries, `hasStatus()` and `hasWorkTypeLevel()`, which only compare the field with null. I also add `clearStatus()` and `clearWorkTypeLevel()`. These let a caller that reuses a record, or builds one by hand, return a value to "absent". Without them, boxing would give a three-state field with no public way to reach one of the states, since `setStatus(int)` can only store a concrete number.

I leave the setter signatures as `setStatus(int)` and `setWorkTypeLevel(int)`. Autoboxing stores the value in the `Integer` field, so any existing call keeps compiling and now also marks the value present. I considered adding `Integer` overloads that accept null. That would make `setStatus(null)` legal beside `setStatus(5)` and mix two ways of clearing. A separately named clear method is plainer.

Here is an example. For a payload `{"status":0,"workTypeLevel":3}`, the present lines give `getStatus()` 0 and `getWorkTypeLevel()` 3, and nothing more can be learned. The new lines give the same 0 and 3, with `hasStatus()` and `hasWorkTypeLevel()` both true. For a payload `{}`, the present lines give 0 and 0, indistinguishable from the first case. The new lines still give 0 and 0 from the getters, but both `has` queries return false. So the only observable difference for existing callers is the new ability to ask.

The comments on the two fields become false once the fields are boxed, so I rewrite them. They now say that the field stays null when never sent or set, and that the getter still reads 0 in that case. They also point to the presence query. I add short Javadoc to the getters, queries and clear methods so the 0 fallback is stated where callers look. The class header still describes "an integer status and level", which remains true of what callers see, so it can stay.

One edge case concerns serialisation in the other direction. The bean is a response type and is probably only read, never written back. If something does serialise it, a record whose status was never set would previously have produced a 0 for that field. With a converter that omits nulls, it would now leave the field out. Reading such output back still yields 0 from the getter, and any value that was set through a setter or parsed from the server serialises as before. The wire names and the numeric values are unchanged.

Thread safety and defensive copying are out of scope. The bean has never offered either, and the list getter still returns the stored reference as its comment says. `skillWorkExperiences` is untouched because its absence is already distinguishable as null. Presence tracking is only missing for the two primitive fields, so the change stays on those two and does not touch the string fields, which can already be null.

Nothing outside the bean has to change. Every caller that reads `getStatus()` or `getWorkTypeLevel()` still receives an `int` with the same value it gets today. Callers that want to treat a missing status differently can opt in later by checking `hasStatus()` before the switch.

A test should pin down four things for each of the two values. First, a freshly constructed bean reads 0 and reports the value as absent. Second, setting 0 reads 0 and reports it present, which is the distinction the change exists for. Third, setting a non-zero value and then clearing it reads 0 and reports it absent again. Fourth, parsing JSON that omits the field versus JSON that carries it as 0 yields equal getter results but different presence answers. That last case should use the same converter the app uses, to confirm the fields really are written directly.

@@ -19,16 +19,18 @@
     private String industryName;
     private String sex;
     /**
-     * Primitive int, so a missing status reads 0, which callers cannot tell apart from an explicit
-     * 0.
+     * Boxed so that a status the server never sent, or that was never set, stays null and can be
+     * told apart from an explicit 0. {@link #getStatus()} still reads 0 in that case; use
+     * {@link #hasStatus()} to find out whether a value is present.
      */
-    private int status;
+    private Integer status;
     private String userName;
     private String workType;
     /**
-     * Also reads 0 when absent, just as status does.
+     * Boxed for the same reason as status: null means absent. {@link #getWorkTypeLevel()} still
+     * reads 0 when absent; use {@link #hasWorkTypeLevel()} to find out whether a value is present.
      */
-    private int workTypeLevel;
+    private Integer workTypeLevel;
     private String workTypeName;
     /**
      * Null if never set; the getter returns the stored list reference itself, not a copy.
@@ -63,8 +65,18 @@
         return skillWorkExperiences;
     }
 
+    /**
+     * @return the status, or 0 if no status is present
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * @return true if a status was received or set, false if it is absent
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserName() {
@@ -75,8 +87,18 @@
         return workType;
     }
 
+    /**
+     * @return the work type level, or 0 if no level is present
+     */
     public int getWorkTypeLevel() {
-        return workTypeLevel;
+        return workTypeLevel == null ? 0 : workTypeLevel;
+    }
+
+    /**
+     * @return true if a work type level was received or set, false if it is absent
+     */
+    public boolean hasWorkTypeLevel() {
+        return workTypeLevel != null;
     }
 
     public String getWorkTypeName() {
@@ -115,6 +137,14 @@
         this.status = status;
     }
 
+    /**
+     * Marks the status as absent again, so that {@link #hasStatus()} returns false and
+     * {@link #getStatus()} reads 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -127,6 +157,14 @@
         this.workTypeLevel = workTypeLevel;
     }
 
+    /**
+     * Marks the work type level as absent again, so that {@link #hasWorkTypeLevel()} returns false
+     * and {@link #getWorkTypeLevel()} reads 0.
+     */
+    public void clearWorkTypeLevel() {
+        this.workTypeLevel = null;
+    }
+
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
